Starting registration again after a failed try means clearing, field by field, everything the last try left in the UI state. A caller that forgets one shows an old error or reopens an old dialog beside the spinner. We want one call on the view model that starts a fresh attempt: loading on, all results and errors of the previous attempt gone, and the user's form input, support link and device id kept. Existing callers must keep working unchanged.

Today the coroutines get two tools for the UI state from here: mutableUiState, which hands out the raw MutableStateFlow, and RegisterUiState.copy, which changes single fields by name. Nothing expresses that a new attempt begins. The constructor call at the end of copy passes on five coupon error details, two coupon dialogs, two more dialogs, two results, an error message and the completion flag, and each of them can outlive the attempt that set it. Whoever starts a second attempt has to remember them all.

Take a state with username "user1", isLoading false, errorMessage "Try later" and the email domain dialog open. A caller that writes only copy(isLoading = true) most likely gets a state that is loading and still carries "Try later" and the open dialog, since copy presumably keeps whatever is not named. With beginRegistrationAttempt the same state becomes isLoading true, errorMessage null, emailDomainError false, and username is still "user1". Likewise a leftover couponErrorMaxUses of 5 becomes null instead of sitting beside the next coupon answer.

I split this into a pure function on the state, withoutOutcome, and a small one on the view model that applies it to the flow. The pure half lists the cleared fields once, next to copy, so someone adding an outcome field there sees the list to extend. Building a new RegisterUiState from scratch would also clear things, but it would repeat a long positional argument list in which neighbouring strings are easily swapped, and it would need the form values threaded through again. Going through copy with named arguments avoids both. Changing the defaults of copy is no option either, because a coroutine that reports one result relies on the others staying put.

For the flow I use update rather than reading value and assigning it back. The sign-up and support link coroutines both work with this view model's state, and a link written between a separate read and write would be lost. The update call retries its block when the value has changed in the meantime, which is safe here because the block only computes a new state.

What stays matters as much as what goes. The step, the typed fields and the coupon code are not outcomes, so withoutOutcome leaves them alone. The support link is fetched separately and is still valid. The blocked device id is only text for a dialog, and closing the dialog is enough; its source field is probably useful elsewhere too. The result fields for invite and coupon do get cleared, on the assumption that they describe the finished attempt; that should be checked against whoever reads them before the coroutines move over to the new call.

Both functions are additions, so mutableUiState and copy behave as before, and the coroutines gain nothing until they call the new one. A test should fill every outcome field, call withoutOutcome, and check that each is null or false while the form fields, supportLink and androidId are equal to what went in. A second one should check that beginRegistrationAttempt leaves isLoading true, and that calling it on an already clean state changes only that flag.

@@ -4,6 +4,7 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.functions.FirebaseFunctions
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 
 // The registration view model's fields, as its coroutines (SignUpCoroutine.kt, FetchSupportLinkContinuation.kt) read them.
 
@@ -16,6 +17,14 @@
 @Suppress("UNCHECKED_CAST")
 val AuthViewModel.mutableUiState: MutableStateFlow<RegisterUiState>
     get() = AuthViewModel.getMutableUiState(this) as MutableStateFlow<RegisterUiState>
+
+/**
+ * Starts a fresh registration attempt: the state is loading and shows nothing of the attempt
+ * before it. Done in one atomic step, so that a support link arriving meanwhile is not lost.
+ */
+fun AuthViewModel.beginRegistrationAttempt() {
+    mutableUiState.update { it.withoutOutcome().copy(isLoading = true) }
+}
 
 /**
  * RegisterUiState.copy as the coroutines call it, by the names they use: inviteApplied is
@@ -47,3 +56,25 @@
     couponInvalid, couponAccessApplied, inviteApplied, couponNotApplied, isLoading, errorMessage,
     emailDomainError, deviceLimitReached, blockedDeviceId, supportLink, registrationComplete,
 )
+
+/**
+ * This state with every result, error and dialog of the last attempt cleared. The step, what the
+ * user typed, the support link and the device id stay. An outcome field added to copy belongs
+ * here too.
+ */
+fun RegisterUiState.withoutOutcome(): RegisterUiState = copy(
+    isLoading = false,
+    inviteApplied = null,
+    couponAccessApplied = null,
+    couponMessage = null,
+    couponError = null,
+    couponErrorMessage = null,
+    couponErrorValidUntilMs = null,
+    couponErrorMaxUses = null,
+    couponInvalid = false,
+    couponNotApplied = false,
+    emailDomainError = false,
+    deviceLimitReached = false,
+    errorMessage = null,
+    registrationComplete = false,
+)
